The announcement type loader mixes the request with the reporting of its result, and each of the three outcomes repeats the whole seven-argument view call inside nested branches. Separate fetching from reporting, and state in one place what counts as success and which message goes with which outcome, so that a later change to the view call cannot miss a branch. The view must keep receiving exactly the same values in every case.

Today invoke does everything in one go. It asks the announcement model for the types, checks the result for null, casts it to AnnouncementTypeListModel, checks the list inside it and then calls _get_announcement_type_list on the view from one of three branches. Each branch opens its own uiThread block and spells out all seven arguments, although only the flag, the list and the message differ. The url and the trailing 1, true and null are identical everywhere. The success condition is also harder to read than it needs to be, because it tests data.msg.obj against null three times before looking at the size.

Nothing here gives a wrong answer, so the need is one of structure. If the view method gains or changes an argument, three calls have to be kept in step, and the rule that separates an empty answer from a failed request is spread over two nested conditions. I want invoke to choose the url and tie two steps together: one that returns the model or null, and one that turns that into a single view call.

The delivery step can work from one value, the list when it exists and has at least one entry, and null otherwise. That value settles the flag and the list argument, and together with whether a model arrived at all it settles the message. I considered keeping the branches and only shortening the condition, but the three calls would remain. A small result class holding flag, list and message would also work, but it would have to name the list's element type, which this code never needs to mention, and it would be used only once.

Take a null result first. The present lines send false, a new ArrayList and "请求失败", and the new ones do the same, since there is neither a list nor a model. With a model whose msg.obj holds two types, both versions send true, that same list and "请求成功". A model with an empty obj, a null obj or no msg gives false, a new ArrayList and "数据为空" in both. I keep handing over a fresh list for the empty case, not the server's empty one, because that is what the view gets now.

The cast needs care. Casting to the nullable type lets null through to the failure message, while a result of some other class still throws on the background thread as it does at present. The view is still fetched inside uiThread, so its lookup stays on the UI thread; only the inspection of the list happens beforehand. PresenterHzAnnouncementTypeListImpl passes GetAnnouncementTypeListTask(this) to doAsync, so the constructor and the function type it implements have to stay as they are.

A test should pin the arguments the view receives for a null result, a model without msg, a model with an empty list and a model with one type, including the url and the trailing 1, true and null. It should also check that the view is called exactly once each time. The request parameters do not change, so they probably need no new coverage.

@@ -3,7 +3,8 @@
  * them to the presenter's view on the UI thread. The request goes through the announcement model
  * with fixed organisation and extent filters. The result is read as an AnnouncementTypeListModel.
  * The view always receives a list, either the returned types or a fresh empty ArrayList, with the
- * trailing arguments 1, true and null in every case.
+ * trailing arguments 1, true and null in every case. Requesting and delivering are separate steps,
+ * and the view is called from one place only.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.announcement.type
 
@@ -21,6 +22,11 @@
     override fun invoke(p1: AnkoAsyncContext<PresenterHzAnnouncementTypeListImpl>) {
         // The endpoint depends on get_cloud_or_app and is echoed back to the view.
         val url = if (get_cloud_or_app()) "/api/campusNoticeIcd/selectSectorDefListAjax" else "/api/pub/selectSectorDefListAjax"
+        deliver_type_list(p1, url, request_type_list(url))
+    }
+
+    // Returns null when the model gives no result.
+    private fun request_type_list(url: String): AnnouncementTypeListModel? {
         val mai = get_model_announcement_hz()
         val result = mai._get_announcement_type_list(mapOf("_interface_name" to url,
                 "branch_id" to (get_app_context()?.run { get_branch_id(this) } ?:"0"),
@@ -29,24 +35,20 @@
                 "present_extent" to "'Be'"
         ), arrayOf())
 
-        // A null model result gives failure with an empty list and "请求失败".
-        if(result == null){
-            p1.uiThread {
-                impl.get_view()._get_announcement_type_list(false,url, ArrayList(),"请求失败",1,true,null)
-            }
-        }else{
-            val data = result as AnnouncementTypeListModel
-            // Success needs a msg whose obj holds at least one type; an empty or missing list is
-            // reported as "数据为空".
-            if(data.msg != null && data.msg.obj != null && data.msg.obj != null && data.msg.obj != null &&  data.msg.obj.size > 0){
-                p1.uiThread {
-                    impl.get_view()._get_announcement_type_list(true,url,data.msg.obj,"请求成功",1,true,null)
-                }
-            }else{
-                p1.uiThread {
-                    impl.get_view()._get_announcement_type_list(false,url, ArrayList(),"数据为空",1,true,null)
-                }
-            }
+        return result as AnnouncementTypeListModel?
+    }
+
+    // Success needs a msg whose obj holds at least one type; every other outcome is a failure with
+    // a fresh empty list.
+    private fun deliver_type_list(p1: AnkoAsyncContext<PresenterHzAnnouncementTypeListImpl>, url: String, data: AnnouncementTypeListModel?) {
+        val types = data?.msg?.obj?.takeIf { it.size > 0 }
+        val message = when {
+            types != null -> "请求成功"
+            data != null -> "数据为空"
+            else -> "请求失败"
+        }
+        p1.uiThread {
+            impl.get_view()._get_announcement_type_list(types != null,url,types ?: ArrayList(),message,1,true,null)
         }
     }
 }
